The task list always shows every section that the loaded tasks fall into. A user who only cares about some sections, such as Today, still has to scroll past all the others, and nothing on the screen narrows the list by section.

Let the user choose from the options menu which sections are shown, with a quick way back to all of them. The choice should last across reloads and recreation of the screen. Hidden tasks must not be offered for selection, the count text should say how many tasks are displayed out of the total, and an entirely hidden list must not be presented as empty.

The sections come out of createTaskSections, which adds one TaskListDefaultAdapter for every entry in tasksByDueDate without any condition. The only input that decides what appears is the task list itself. Someone with a long Next Week section therefore sees it on every load, whether or not it matters to them. That is the gap I want to close.

The first design question is where hiding takes effect. The sectioned adapter library has a visibility switch on its sections, and using it would be the smallest change. The trouble is the argument called allTasks. Every section adapter receives the flattened list of all tasks in tasksByDueDate, probably so that a selection can span sections. If a section were merely invisible, its tasks would still be in that list, and a select-all could act on rows the user cannot see.

So I prefer not to create a hidden section at all. createTaskSections first works out which sections are shown and collects only their tasks, then adds adapters for those sections and passes them that shorter list. With nothing hidden, the sections, their order and the flattened list are what they are now, because both passes follow the iteration order of the incoming map.

That choice means a change of visibility needs the sections rebuilt. I could keep the grouped tasks in the fragment and rebuild from them, but a retained copy can go stale: taskRemoved only tells the section adapters about a removal, and a hidden section has no adapter to tell. Asking the presenter for loadTaskList avoids a second copy of the data. It probably ends in the list form of updateView, as other reloads of this screen do, and that is worth confirming under each list type rule.

What the fragment does need to remember is small: the set of hidden titles, and the number of tasks per section title from the last load. The counts include hidden sections, since otherwise the chooser could not offer a hidden section again. updateView clears them where it clears sectionsMap, and createTaskSections fills them again.

The chooser is a multi-choice dialog opened from the options menu, with buttons to apply, cancel, or show everything. A checked title means the section is shown. A title that is hidden but has no tasks in the current load does not appear in the dialog, and applying the dialog leaves it hidden. Hiding Next Week should still hold when next week's tasks come back later. The button that shows everything empties the whole set, absent titles included.

The menu item should be disabled while there is no section to choose from. Calling invalidateOptionsMenu after every load would do this, but it rebuilds the host's menu as well, and that could disturb something like an expanded search field. I keep a reference to the MenuItem instead and set its enabled state directly. The reference is replaced whenever the menu is created and dropped when it is destroyed.

An active selection needs care too. If the user hides a section that holds selected rows, the contextual mode must not carry on with them. Applying a changed choice therefore calls resetActionMode and sets selectedTasksCount to zero before reloading. If the choice equals the current one, nothing happens, so pressing the apply button by habit causes no reload and ends no selection.

The count text has to stay honest. Take five tasks: two in High Priority, one in Today and two in Next Week. Today the text is "5 Tasks Displayed", and each adapter receives all five tasks. With Next Week hidden, the new text is "3 of 5 Tasks Displayed", and the two remaining adapters receive three tasks. Unhiding it brings back "5 Tasks Displayed" exactly as before.

The selected form needs the same thought. With two rows selected, the present lines give "2 out of 5 Tasks Selected". Once Next Week is hidden only three tasks can be picked, so the text becomes "2 out of 3 Tasks Selected", and the plural follows the displayed number. When nothing is hidden the displayed number equals taskCount, so both existing texts come out unchanged.

Hiding every section is allowed. updateView decides on the empty view from tasksFromDb.isEmpty(), which stays false in that case, so the list is blank but the count reads "0 of 5 Tasks Displayed" and the menu item stays enabled. taskRemoved is different: it shows the empty view as soon as sectionsMap is empty. With hidden tasks remaining that would be wrong, so it must also require that the hidden count is zero. It also drops the title of an emptied section from the remembered counts, so that the chooser does not offer a section that has gone. taskRemoved does not adjust taskCount today, and I leave that as it is.

The choice should survive recreation of the screen. TaskListActivity looks up an existing fragment in its container before it creates a new one, so a restored fragment is reused and its saved state reaches onCreate. I store the hidden titles as a string list in onSaveInstanceState and read them back there. The titles are probably localised text, so after a language change a saved title may match nothing, and the section is then simply shown again. I accept that, because the failure is towards showing more.

I leave the actionMode field alone in both name and type, because TaskListActivityTest reads it by reflection. The fragment's factory method and the contract methods keep their signatures too. The new labels are written as literals, like the count text already is.

A test should load tasks from two sections, hide one, and check that sectionsMap holds only the other title and that the count has the "of" form. It should then show everything again and expect the old text. Further cases are removing the last shown task while another section is hidden, which must leave the empty view alone, and recreating the activity, which must keep the section hidden. One more should apply an unchanged choice and check that the presenter is not asked to reload.

@@ -8,7 +8,9 @@
  * task actions go from a request event through showActionProgress(true) to the presenter and
  * return as success events that hide the progress and reload. taskListTypeRule should be set
  * before onCreateView, which reads it for the filter drop-down and pull-to-refresh, and most View
- * methods return early when the fragment is not added.
+ * methods return early when the fragment is not added. The options menu offers a section chooser.
+ * A section hidden there gets no adapter, so its tasks can be neither seen nor selected, and the
+ * count text then tells how many of all tasks are displayed.
  */
 package com.cynovio.holmes.presentation.tasklist
 
@@ -21,12 +23,16 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.view.ActionMode
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -125,9 +131,24 @@
     private var taskCount: Int = 0
     /**
      * Number of selected rows from the latest TaskListTriggerActionModeEvent; above zero switches
-     * the count text to the "out of" form.
+     * the count text to the "out of" form. A change of the hidden sections sets it back to zero.
      */
     private var selectedTasksCount: Int = 0
+
+    /**
+     * Titles of the sections that the user has hidden. A title stays in here while the loaded
+     * list has no tasks for it, so the section is still hidden when such tasks come back.
+     */
+    private val hiddenSections = mutableSetOf<String>()
+    /**
+     * Number of tasks per section title from the last list updateView, in display order. Hidden
+     * sections are included, because the section chooser must be able to offer them again.
+     */
+    private val sectionTaskCounts = linkedMapOf<String, Int>()
+    /**
+     * The options menu item that opens the section chooser; null while there is no options menu.
+     */
+    private var sectionChooserMenuItem: MenuItem? = null
 
     /**
      * The RecyclerView that contains the task records. This view does contain items that are
@@ -432,6 +453,9 @@
         taskDataSource = InjectionCore.provideTaskDataSource(requireContext())
 
         serviceTypeService = ServiceTypeService()
+
+        // Restored before the first load, so hidden sections do not show up for a moment.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_SECTIONS)?.let { hiddenSections.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -567,6 +591,32 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The item is kept, so that its state can follow the list without the whole menu of the
+        // host being invalidated on every load.
+        sectionChooserMenuItem = menu.add(Menu.NONE, MENU_ITEM_SECTIONS, Menu.NONE, "Sections")
+        updateSectionChooserMenuItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        sectionChooserMenuItem = null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_SECTIONS) return super.onOptionsItemSelected(item)
+
+        showSectionChooser()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_SECTIONS, ArrayList(hiddenSections))
+    }
+
     override fun resetActionMode() {
         if (!isAdded) return
 
@@ -739,8 +789,8 @@
         // Keys are collected first and removed in a second pass, so sectionsMap is not changed
         // while it is being iterated. Example: Today holds only task 5 and Next Week holds two
         // tasks. taskRemoved(5) empties Today, which is removed, while Next Week stays. When no
-        // section is left, the empty view is shown. This reads sectionAdapter without an isAdded
-        // check, so it must run after onCreateView.
+        // section is left and no hidden section holds tasks, the empty view is shown. This reads
+        // sectionAdapter without an isAdded check, so it must run after onCreateView.
         val listsToRemove = mutableListOf<String>()
         sectionAdapter.sectionsMap.forEach { (key, value) ->
             if (value is TaskListDefaultAdapter) {
@@ -752,9 +802,12 @@
         }
         listsToRemove.forEach { key ->
             sectionAdapter.sectionsMap?.remove(key)
-        }
+            // The section chooser must not offer a section that no longer exists.
+            sectionTaskCounts.remove(key)
+        }
+        updateSectionChooserMenuItem()
         updateStaleUI()
-        if (sectionAdapter.sectionsMap?.isEmpty() == true) {
+        if (sectionAdapter.sectionsMap?.isEmpty() == true && hiddenTasksCount() == 0) {
             updateEmptyViewVisibility(true)
         }
     }
@@ -784,6 +837,7 @@
         // All sections are cleared and the adapter is set again, so each call rebuilds the list
         // from tasksFromDb alone.
         sectionAdapter.sectionsMap.clear()
+        sectionTaskCounts.clear()
         recyclerView?.adapter = sectionAdapter
         if (tasksFromDb.isEmpty()) {
             taskListEmptyView?.visibility = View.VISIBLE
@@ -799,6 +853,10 @@
         // would leave them out. For example, 10 tasks with 3 high priority gives a count of 10.
         taskCount = totalCount
 
+        // groupTasks has filled sectionTaskCounts again, which decides whether there is anything
+        // to choose from.
+        updateSectionChooserMenuItem()
+
         showTasksCount()
     }
 
@@ -810,22 +868,30 @@
     }
 
     /**
-     * Adds one section per map entry in the map's iteration order. groupTasks inserts the
-     * high-priority group first, so it leads, followed by the date groups. Underscores in keys
-     * become spaces in the section id. Each section adapter also receives the flattened list of
-     * all tasks. The type rule, context and presenter are asserted non-null.
+     * Adds one section per map entry in the map's iteration order, leaving out the sections that
+     * the user has hidden. groupTasks inserts the high-priority group first, so it leads, followed
+     * by the date groups. Underscores in keys become spaces in the section id. The task count of
+     * every section is recorded, hidden or not. Each section adapter also receives the flattened
+     * list of all shown tasks; hidden tasks are not in it, so they cannot be selected along with
+     * the others. The type rule, context and presenter are asserted non-null.
      */
     private fun createTaskSections(tasksByDueDate: kotlin.collections.Map<String, List<TaskListItemViewModel>>) {
-        val allTasks = mutableListOf<TaskListItemViewModel>()
-        tasksByDueDate.values.forEach {
-            allTasks.addAll(it)
-        }
+        val shownSections = linkedMapOf<String, List<TaskListItemViewModel>>()
+        val shownTasks = mutableListOf<TaskListItemViewModel>()
         tasksByDueDate.forEach { (sectionName, taskList) ->
             val sectionId = sectionName.replace("_", " ")
+            sectionTaskCounts[sectionId] = taskList.size
+            if (sectionId !in hiddenSections) {
+                shownSections[sectionId] = taskList
+                shownTasks.addAll(taskList)
+            }
+        }
+        // A second pass, because every adapter needs the complete list of shown tasks.
+        shownSections.forEach { (sectionId, taskList) ->
             sectionAdapter.addSection(
                     sectionId,
                     TaskListDefaultAdapter(sectionId, taskList,
-                            taskListTypeRule!!, context!!, presenter?.activeTaskScreen, presenter!!, allTasks,
+                            taskListTypeRule!!, context!!, presenter?.activeTaskScreen, presenter!!, shownTasks,
                             InjectionCore.provideGetAttachmentByTaskIdUseCase(context!!), useCaseHandler!!)
             )
         }
@@ -892,19 +958,88 @@
     private fun showTasksCount() {
 
         // Examples: taskCount 1 with nothing selected shows "1 Task Displayed"; taskCount 5 with 2
-        // selected shows "2 out of 5 Tasks Selected". INVISIBLE keeps the text view's space in the
-        // layout.
+        // selected shows "2 out of 5 Tasks Selected". With 2 of the 5 tasks in hidden sections the
+        // texts are "3 of 5 Tasks Displayed" and "2 out of 3 Tasks Selected", because only shown
+        // tasks can be selected. INVISIBLE keeps the text view's space in the layout.
         if (taskCount <= 0) {
             taskListTasksCountTxtView?.visibility = View.INVISIBLE
         } else {
-            val hasSelectedItems = selectedTasksCount > 0
+            val displayedCount = taskCount - hiddenTasksCount()
             val plural = if (taskCount > 1) "s" else ""
+            val displayedPlural = if (displayedCount > 1) "s" else ""
 
             taskListTasksCountTxtView?.visibility = View.VISIBLE
-            taskListTasksCountTxtView?.text = if (hasSelectedItems) "$selectedTasksCount out of $taskCount Task$plural Selected" else {
-                "$taskCount Task$plural Displayed"
-            }
-        }
+            taskListTasksCountTxtView?.text = when {
+                selectedTasksCount > 0 -> "$selectedTasksCount out of $displayedCount Task$displayedPlural Selected"
+                displayedCount < taskCount -> "$displayedCount of $taskCount Task$plural Displayed"
+                else -> "$taskCount Task$plural Displayed"
+            }
+        }
+    }
+
+    /**
+     * Number of tasks from the last list updateView that lie in hidden sections. Hidden titles
+     * without tasks in that list add nothing.
+     */
+    private fun hiddenTasksCount(): Int {
+        return sectionTaskCounts.filterKeys { it in hiddenSections }.values.sum()
+    }
+
+    /**
+     * Enables the menu item of the section chooser only while there are sections to choose from.
+     * Hidden sections count as well, so a list that is hidden entirely can be shown again.
+     */
+    private fun updateSectionChooserMenuItem() {
+        sectionChooserMenuItem?.isEnabled = sectionTaskCounts.isNotEmpty()
+    }
+
+    /**
+     * Shows a dialog with every section of the current list, in which the checked ones are shown.
+     * "Apply" takes over the choice, "Show All" shows every section again and "Cancel" changes
+     * nothing.
+     */
+    private fun showSectionChooser() {
+        if (!isAdded || sectionTaskCounts.isEmpty()) return
+
+        // Both arrays are copies, so a reload behind the open dialog cannot shift the positions.
+        val sections = sectionTaskCounts.keys.toTypedArray()
+        val shown = BooleanArray(sections.size) { sections[it] !in hiddenSections }
+
+        AlertDialog.Builder(requireContext())
+                .setTitle("Sections")
+                .setMultiChoiceItems(sections, shown) { _, which, isChecked ->
+                    shown[which] = isChecked
+                }
+                .setPositiveButton("Apply") { _, _ ->
+                    // Starts from the present set, so hidden titles that the dialog did not list
+                    // stay hidden.
+                    val hidden = hiddenSections.toMutableSet()
+                    sections.forEachIndexed { index, section ->
+                        if (shown[index]) hidden.remove(section) else hidden.add(section)
+                    }
+                    applyHiddenSections(hidden)
+                }
+                .setNeutralButton("Show All") { _, _ ->
+                    applyHiddenSections(emptySet())
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Replaces the hidden sections and reloads the list, which rebuilds the sections. An unchanged
+     * choice does nothing. A running selection ends first, because it may contain tasks that are
+     * about to be hidden.
+     */
+    private fun applyHiddenSections(hidden: Set<String>) {
+        if (!isAdded || hidden == hiddenSections) return
+
+        resetActionMode()
+        selectedTasksCount = 0
+
+        hiddenSections.clear()
+        hiddenSections.addAll(hidden)
+        presenter?.loadTaskList()
     }
 
     /**
@@ -935,6 +1070,16 @@
         private val TAG = TaskListFragment::class.java.simpleName
 
         /**
+         * Key of the hidden section titles in the saved instance state.
+         */
+        private const val STATE_HIDDEN_SECTIONS = "hidden_sections"
+
+        /**
+         * Id of the options menu item that opens the section chooser.
+         */
+        private const val MENU_ITEM_SECTIONS = 1001
+
+        /**
          * Creates a new instance of this fragment.
          *
          * @return A new instance of fragment TaskListFragment.
